The login tests only check the happy path, one plainly wrong password and a person who is not current. The near misses a login form really receives are untested: a login name that belongs to nobody, an empty password, the right password typed in the wrong case, another person's password, and the stored hash typed back as if it were the password. Each of these should be refused with the same NoSuchElementException a wrong password gets. Cases that fail silently here would let a regression in Person.validateLogin through unnoticed.

The class drives Person.validateLogin against the test database. It logs in the sample user with the password BookingTestDatabase sets, and it checks that a password given at creation or changed later is stored as something other than the plain text and still opens the login. It also checks that a person who is not current is refused even with the right password. The only wrong inputs it tries are the literal "wrong" for the sample user, the old password after a change, and the right password for a non-current person.

That leaves the edges of the input untested. The sample user test never asks whether the password comparison is exact. With "test sample password" as the right value, "Test Sample Password" or an empty string should be refused. If validateLogin ever compared case-insensitively, or let an empty password through when the lookup succeeded, no test here would fail. The same holds for the person created with "opening night".

A second gap is the stored value itself. The tests show that person.password() differs from the plain text, but they never pass that stored hash back into validateLogin. If someone "simplified" the check into accepting either the plain text's hash or the stored string directly, the hash would work as a password. Anyone who could read the column could then log in. A test that passes person.password() as the password and expects NoSuchElementException pins that down. The lambda reads person.password() when it runs, after the new hash is saved, so it checks the current stored value.

Third, nothing checks a login name that matches nobody. The tests fetch by Person.LOGIN_NAME_KEY, so validateLogin probably looks the person up by login name first and then compares the hash. An unknown name must end in the same NoSuchElementException rather than a NullPointerException or some other exception from an empty fetch. I get a name nobody has by calling unique("login") without saving a person. The helper savedPerson already relies on unique to keep logins distinct, so a fresh value should not collide with any saved row.

Fourth, a password should open only its own login. With two saved persons, "first act" and "second act", each login should refuse the other's password. That catches a lookup that matched on the password hash alone, or one that ignored the login name.

The non-current person gets one more check: a wrong password must also be refused there. The refusal for being not current should not hide whether the password path still works, and the two failures should look the same to a caller.

I keep to the file's own pattern: assertThrows(NoSuchElementException.class, ...) around a call with a fresh EOEditingContext, and a comment above each group saying why it fails. I considered a parameterised test over a table of bad inputs. But each case needs different setup, such as the sample user, a saved person, a changed password or two persons, and the file is built from small named tests. So I put the wrong-case and empty checks beside the assertions they sharpen, and add two new named tests for the unknown login and the crossed passwords. No import is needed, because unique, EOEditingContext and NoSuchElementException are imported already and Person is in the same package. I leave out null passwords and names padded with spaces. What validateLogin does with those is not fixed by anything in these lines, and guessing would make the tests assert behaviour rather than check it.

Take the sample user as an example. Under the present tests, "sampleuser" with "test sample password" returns Sample User, and "wrong" throws. Nothing is said about "Test Sample Password" or "". With the new checks, both must throw NoSuchElementException. For the changed password, "new" logs in and "old" throws as before. Passing the saved hash string, whatever it is, must now throw as well. An unsaved name from unique("login") with "opening night" must throw, where today it is never tried.

The header comment lists what the class checks, so it has to name the new refusals too. Otherwise it would describe less than the tests cover. No existing assertion is loosened or removed. The sample user check, the assertSame on the same-context instance and the not-current refusal all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Person.validateLogin against the test database: the sample user with the password
  * BookingTestDatabase sets, passwords stored as hashes whether given at creation or changed later,
- * and refusal of people who are not current. A failed login throws NoSuchElementException.
+ * refusal of people who are not current, and refusal of near misses: a login name nobody has, an
+ * empty password, the right password in the wrong case, another person's password and the stored
+ * hash itself. A failed login throws NoSuchElementException.
  */
 package com.seldetra.model;
 
@@ -34,6 +36,9 @@
     // The password is the value BookingTestDatabase sets as sampleUserPassword before migrating.
     assertEquals("Sample User", Person.validateLogin(new EOEditingContext(), "sampleuser", "test sample password").fullName());
     assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), "sampleuser", "wrong"));
+    // The comparison is exact: a change of case or an empty password does not match.
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), "sampleuser", "Test Sample Password"));
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), "sampleuser", ""));
   }
 
   /**
@@ -54,6 +59,9 @@
     // The stored value differs from the plain text because the password is kept as its hash.
     assertNotEquals("opening night", person.password());
     assertEquals(person.loginName(), Person.validateLogin(new EOEditingContext(), person.loginName(), "opening night").loginName());
+    // The hash is of the exact text, so neither another case nor an empty password logs in.
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), "Opening Night"));
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), ""));
   }
 
   @Test
@@ -67,6 +75,8 @@
     assertSame(Person.fetchPerson(ec, Person.LOGIN_NAME_KEY, person.loginName()), Person.validateLogin(ec, person.loginName(), "new"));
     // The old password no longer matches once the new hash is saved.
     assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), "old"));
+    // Nor does the stored hash log in when it is given as if it were the plain password.
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), person.password()));
   }
 
   @Test
@@ -74,5 +84,23 @@
     Person person = savedPerson("right", false);
     // The password is right, yet the login fails because the person is not current.
     assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), "right"));
+    // A wrong password is refused the same way for a person who is not current.
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), person.loginName(), "wrong"));
+  }
+
+  @Test
+  public void anUnknownLoginNameIsRefused() {
+    // No person is saved with this login, so there is nobody whose password could match.
+    String loginName = unique("login");
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), loginName, "opening night"));
+  }
+
+  @Test
+  public void aPasswordOpensOnlyItsOwnLogin() {
+    Person first = savedPerson("first act", true);
+    Person second = savedPerson("second act", true);
+    // Each password is right for one person only; given with the other login it fails.
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), first.loginName(), "second act"));
+    assertThrows(NoSuchElementException.class, () -> Person.validateLogin(new EOEditingContext(), second.loginName(), "first act"));
   }
 }
